Repeated vertices break the stroke outline. When a polyline contains the same point twice in a row, the zero-length segment produces NaN offsets. The corner there gets no proper join, and a repeat at either end of the line puts NaN points into the outline and its cap. Input with doubled points should give the same joins, side points and caps as the line without the doubles. If every point coincides, the side points and caps should still be finite. The public offset helper should also return finite points for a zero-length segment. Lines without repeats must keep their present output.

The trouble starts in offsetPoints. It computes the segment length as hypot and divides both offset components by it. For a segment whose two ends are the same point, the components and the length are all zero, so both divisions are zero over zero and all four written coordinates become NaN. Nothing in that method stops this, and the builder can feed it such a segment from three places: start, addNextPoint and addCap.

In addNextPoint the repeat is noticed too late. The method first slides prevPoint, curPoint and nextPoint, then recomputes leftOffset and rightOffset, and only then compares curPoint with nextPoint and returns. By that time rightOffset already holds NaN and the window holds the same point twice. The early return avoids a join for this call, but it leaves the damage in place for the next one.

Take the vertices (0,0), (10,0), (10,0), (10,10) with side 2 and radius 2. After start, rightOffset is (0,-2) to (10,-2). The repeated (10,0) makes rightOffset NaN and returns. When (10,10) arrives, prevPoint and curPoint are both (10,0), so leftOffset becomes NaN while rightOffset becomes (12,0) to (12,10). The orientation of two equal points and a third is almost certainly 0, so the corner goes to emitEndJoin instead of the join that the real turn calls for.

The right outcome is the one the line gives without the repeat: leftOffset (0,-2) to (10,-2), rightOffset (12,0) to (12,10), and an orientation taken from three different points. The simplest way to get it is to compare the incoming vertex with the stored nextPoint before touching any state, and return if they are equal. The window and both offsets then still describe the last real segment, and (10,10) is handled as if the repeat had never been passed.

I consider asking callers to strip repeats first, and reject it. addNextPoint already has a branch for a repeated vertex, so the class accepts such input and merely handles it badly. Removing points inside an array is also no help here, since the vertices come in one at a time. The equality test stays the same call on the same two points as today, so what counts as a repeat does not change and no tolerance creeps in.

A repeat at the end of the line is cured by the same early return. With (0,0), (10,0), (10,0), side 1 and radius 2, addRightPoint currently hands a NaN point to the collector, because rightOffset was overwritten by the zero-length segment. With the window left alone, rightOffset.end is still (10,2), which is the correct side point.

A repeat at the beginning is harder, because there is no earlier segment to fall back on. start with two equal points cannot know which way the stroke runs, and if addLeftPoint is called straight afterwards it adds rightOffset.start, which is NaN. This probably also happens on lines with a trailing repeat, since a caller that walks back along the other side begins with those same two points.

For that I keep a flag, directed, which says whether the outgoing segment has a length. While it is false, addLeftPoint only records that a point is wanted. The first different vertex given to addNextPoint makes the real first segment, and the recorded point is added then. Starting at (10,0), (10,0) with side 1 and then passing (0,0) gives rightOffset (10,-2) to (0,-2), and the held point goes in as (10,-2). Guessing a direction at once would put a finite but wrong point there, so waiting is worth the extra state.

That first different vertex must not produce a join. There is no incoming segment yet, so leftOffset means nothing and the orientation would again be computed from two equal points. The method therefore returns after setting up the outgoing offset. This does mean that a closed ring seeded with two equal points gets no join at that seed vertex from this call. That is no worse than now, but a ring caller that wants a join there has to seed with two different points, and that remains to be checked on the calling side.

Caps need their own treatment, because addCap receives its two points directly. When they are equal, both end.x and end.y of the two offset segments are NaN, and the angle from Math.atan2 is 0 whatever the stroke's real direction. The builder does know the direction, though: tempLine holds the current outgoing segment. If the capped point is the end of tempLine, that segment is the one to cap; if it is the start, the same segment reversed is. With tempLine (0,0) to (10,0), radius 2 and cap 2, a cap at the doubled (10,0) then adds (10,2) and (10,-2). The angle has to come from the chosen segment too, or a rounded cap would face the wrong way.

If all points coincide there is no direction anywhere. Here I let offsetPoints treat a zero-length segment as running along the positive x axis, which matches the 0 that Math.atan2 returns for such a segment in addCap. A point (5,5) with distance 2 then offsets to (5,7) for side 1 and (5,3) for side 2. The result is finite and predictable, but it is not a complete dot; addCircle and addSquare exist for single-point shapes, so I leave that to them.

In that all-equal case addRightPoint adds a point while an addLeftPoint request may still be open. Both would be the same point, since the two ends of the offset coincide, so addRightPoint adds it once and clears the request. start clears the request as well, so nothing left over from one side can leak into the next.

Lines without repeats take the same path as before. The new comparison fails, directed is true from start onward, the two offsets are computed from the same points, and the cap segment is built from the two arguments as it is now. One visible consequence for lines with repeats is that a corner can now reach emitInnerJoin where it previously did not, so finished may become true for them, just as it would for the same line without the doubled point. I think that is the correct reading of the flag.

Tests should compare outlines pairwise: a line with a doubled vertex in the middle, at the start and at the end, against the same line without it, for both sides and for each join and cap value. A tripled vertex is worth including, as is a vertical line with a doubled end, since an angle wrongly left at 0 would go unnoticed on a horizontal one. Two more cases should check that offsetPoints on a zero-length segment gives the finite values above, and that a stroke whose points are all equal yields no NaN.

@@ -1,9 +1,12 @@
 /*
  * Builds the outline points for one side of a stroked polyline, offset by a fixed radius, and
  * feeds them to a PointCollector attached to the given PathSink. The caller runs start with the
- * first two vertices and a side, then addNextPoint for each following vertex. Each call slides the
- * prev/cur/next window, recomputes the offset copies of the incoming and outgoing segments, and
- * adds a join chosen from the turn orientation and strokeInfo.getJoin(). addCap, addCircle and
+ * first two vertices and a side, then addNextPoint for each following vertex. A vertex equal to the
+ * one before it is passed over, so doubled points leave the outline as it would be without them.
+ * Each other call slides the prev/cur/next window, recomputes the offset copies of the incoming and
+ * outgoing segments, and adds a join chosen from the turn orientation and strokeInfo.getJoin(). If
+ * start is given two equal points, the first different vertex only completes the first segment and
+ * adds no join, because there is no incoming segment to join to. addCap, addCircle and
  * addSquare add end and single-point shapes, and getPoints or close finish. All scratch segments
  * are fields reused across calls, so one instance serves one stroke sequence at a time.
  */
@@ -31,7 +34,8 @@
     private Coordinate2 prevPoint, curPoint, nextPoint;
     /**
      * chordLine and tempLine hold the incoming and outgoing centre segments; leftOffset and
-     * rightOffset hold their offset copies and are overwritten in place at every vertex.
+     * rightOffset hold their offset copies and are overwritten in place at every vertex that
+     * differs from the one before it.
      */
     private LineSegment chordLine, tempLine, leftOffset, rightOffset;
     private double radius, sagitta;
@@ -44,6 +48,16 @@
      * Set by emitInnerJoin when the offset segments do not cross; nothing here resets it.
      */
     private boolean finished;
+    /**
+     * True once curPoint and nextPoint differ, so that tempLine and rightOffset have a direction.
+     * It is false only before start and while every vertex since start is the same point.
+     */
+    private boolean directed;
+    /**
+     * Set when addLeftPoint is called while directed is false; the point is added as soon as the
+     * first segment with a length is known.
+     */
+    private boolean leftPointPending;
     private PointCollector path;
 
     public StrokePathBuilder(PathSink pc, StrokeStyle adjWidth, double radius) {
@@ -271,6 +285,16 @@
         final int n3 = (n == 1) ? 1 : -1;
         final double n4 = n3 * n2 * (lineSegment.end.x - lineSegment.start.x);
         final double hypot = Math.hypot(lineSegment.end.x - lineSegment.start.x, lineSegment.end.y - lineSegment.start.y);
+        if (hypot == 0.0) {
+            // A zero-length segment has no direction of its own and is taken to run along the
+            // positive x axis, as Math.atan2(0, 0) does. For example, (5,5)-(5,5) with distance 2
+            // gives (5,7)-(5,7) for side 1 and (5,3)-(5,3) for side 2.
+            lineSegment2.start.x = lineSegment.start.x;
+            lineSegment2.start.y = lineSegment.start.y + n3 * n2;
+            lineSegment2.end.x = lineSegment.end.x;
+            lineSegment2.end.y = lineSegment.end.y + n3 * n2;
+            return;
+        }
         final double n5 = n3 * n2 * (lineSegment.end.y - lineSegment.start.y);
         final Coordinate2 start = lineSegment2.start;
         start.x = lineSegment.start.x - n5 / hypot;
@@ -301,16 +325,42 @@
     }
 
     /**
-     * Adds the start of the current outgoing offset segment.
+     * Picks the segment whose far end is capped. Normally this is base→coordinate2. When the two
+     * are equal, the direction comes from the current outgoing segment: as it stands if it ends at
+     * coordinate2, reversed if it starts there. With neither, the zero-length segment is returned
+     * and offsetPoints settles its direction.
+     */
+    private LineSegment capSegment(final Coordinate2 base, final Coordinate2 coordinate2) {
+        if (this.directed && base.equals(coordinate2)) {
+            if (coordinate2.equals(this.tempLine.end)) {
+                return this.tempLine;
+            }
+            if (coordinate2.equals(this.tempLine.start)) {
+                return new LineSegment(this.tempLine.end, this.tempLine.start);
+            }
+        }
+        return new LineSegment(base, coordinate2);
+    }
+
+    /**
+     * Adds the start of the current outgoing offset segment. While all vertices so far are the
+     * same point there is no direction to offset against, so the request is held until
+     * addNextPoint receives a different vertex.
      */
     public final void addLeftPoint() {
+        if (!this.directed) {
+            this.leftPointPending = true;
+            return;
+        }
         this.path.addPoint(this.rightOffset.start);
     }
 
     /**
-     * Adds the end of the current outgoing offset segment.
+     * Adds the end of the current outgoing offset segment. If all vertices were the same point,
+     * both ends of that offset coincide, so this also settles a held addLeftPoint request.
      */
     public final void addRightPoint() {
+        this.leftPointPending = false;
         this.path.addPoint(this.rightOffset.end);
     }
 
@@ -318,15 +368,17 @@
      * Adds a cap at coordinate2, the far end of base→coordinate2. For example, with base (0,0),
      * end (10,0) and radius 2: cap 2 adds (10,2) and (10,-2); cap 3 pushes both out by the radius
      * to (12,2) and (12,-2); cap 1 adds (10,2), arc points falling from +90° through (12,0) toward
-     * -90°, then (10,-2). Other cap values add nothing.
+     * -90°, then (10,-2). Other cap values add nothing. If base equals coordinate2, the cap takes
+     * the direction of the current outgoing segment when that segment touches the point, and
+     * otherwise faces along the positive x axis.
      */
     public final void addCap(final Coordinate2 base, final Coordinate2 coordinate2) {
-        final LineSegment lineSegment = new LineSegment(base, coordinate2);
+        final LineSegment lineSegment = this.capSegment(base, coordinate2);
         final LineSegment lineSegment2 = new LineSegment();
         offsetPoints(lineSegment, 1, this.radius, lineSegment2);
         final LineSegment lineSegment3 = new LineSegment();
         offsetPoints(lineSegment, 2, this.radius, lineSegment3);
-        final double atan2 = Math.atan2(coordinate2.y - base.y, coordinate2.x - base.x);
+        final double atan2 = Math.atan2(lineSegment.end.y - lineSegment.start.y, lineSegment.end.x - lineSegment.start.x);
         switch (this.strokeInfo.getCap()) {
             case 2: {
                 this.path.addPoint(lineSegment2.end);
@@ -353,23 +405,35 @@
     }
 
     /**
-     * start must run first so the window already holds two points. Both offset segments are
-     * recomputed before anything else, so they are current even at a repeated vertex, which adds
-     * no points. Otherwise orientation 0 goes to emitEndJoin; -1 with side 1, or 1 with side 2,
-     * goes to emitSegmentJoin; every other case goes to emitInnerJoin. The flag b decides, in some
-     * joins, whether leftOffset.end is added first.
+     * start must run first so the window already holds two points. A vertex equal to the last one
+     * is ignored before the window moves, so the window and both offset segments keep describing
+     * the last segments that have a length. If start was given two equal points, the first
+     * different vertex completes the first segment, adds the point of a held addLeftPoint request
+     * and makes no join. Otherwise orientation 0 goes to emitEndJoin; -1 with side 1, or 1 with
+     * side 2, goes to emitSegmentJoin; every other case goes to emitInnerJoin. The flag b decides,
+     * in some joins, whether leftOffset.end is added first.
      */
     public final void addNextPoint(final Coordinate2 nextPoint, final boolean b) {
+        if (this.nextPoint.equals(nextPoint)) {
+            return;
+        }
         this.prevPoint = this.curPoint;
         this.curPoint = this.nextPoint;
         this.nextPoint = nextPoint;
+        this.tempLine.setEndpoints(this.curPoint, this.nextPoint);
+        offsetPoints(this.tempLine, this.side, this.radius, this.rightOffset);
+        if (!this.directed) {
+            // prevPoint and curPoint are still the same point here, so there is no incoming
+            // segment and no corner to join.
+            this.directed = true;
+            if (this.leftPointPending) {
+                this.leftPointPending = false;
+                this.path.addPoint(this.rightOffset.start);
+            }
+            return;
+        }
         this.chordLine.setEndpoints(this.prevPoint, this.curPoint);
         offsetPoints(this.chordLine, this.side, this.radius, this.leftOffset);
-        this.tempLine.setEndpoints(this.curPoint, this.nextPoint);
-        offsetPoints(this.tempLine, this.side, this.radius, this.rightOffset);
-        if (this.curPoint.equals(this.nextPoint)) {
-            return;
-        }
         int n;
         n = SegmentIntersector.orientation(this.prevPoint, this.curPoint, this.nextPoint);
         boolean b2 = false;
@@ -431,9 +495,13 @@
 
     /**
      * Seeds the window with the first two vertices and the side, and computes the first outgoing
-     * offset; prevPoint stays unset until addNextPoint runs.
+     * offset; prevPoint is not touched until addNextPoint runs. The two vertices may be equal; the
+     * direction of the stroke is then settled by the first different vertex. A request still held
+     * from an earlier sequence is dropped.
      */
     public final void start(final Coordinate2 curPoint, final Coordinate2 nextPoint, final int side) {
+        this.directed = !curPoint.equals(nextPoint);
+        this.leftPointPending = false;
         this.curPoint = curPoint;
         this.nextPoint = nextPoint;
         this.side = side;
